setValue72 accepts a map in which some keys have no number, so the bad entry only shows itself later, wherever its value is read as an int. Such a map should be refused when it is set, with an IllegalArgumentException that names the offending key, and the previously set value should survive. Passing null itself, an empty map or a fully populated map must work as it does today.

setValue72 takes a Map<String, Integer> and assigns it straight to the field, and its comment says outright that null Integer values inside it are not filtered out. A key mapped to null is hardly meaningful here: the value type promises a number and there is none. Because the setter says nothing, the mistake travels with the map until some code unboxes the value, and the NullPointerException raised there mentions neither this setting nor the caller that supplied it.

Take a map with "x" mapped to 1 and "y" mapped to null. Today the call returns normally and the field holds both entries; a later int read of "y" fails during unboxing. With the check in place the same call throws IllegalArgumentException with the text value72 has no number for key "y", and the assignment is never reached, so whatever the field held before is still there. A map with only "x" mapped to 1 passes the loop and is stored exactly as now.

I considered dropping the null entries instead. That means either removing them from the caller's own map, which is a surprising side effect and fails on an unmodifiable map, or storing a filtered copy, which breaks the present behaviour of keeping the very map that was given. It would also hide the mistake, since a missing key and a null value look the same to get. Refusing the map keeps the reference semantics intact and puts the failure where the bad data enters. The cost is that a caller who passes null values today now gets an exception; that is the intended difference, though any code that fills this map is probably worth checking for it.

The check walks the entries rather than asking containsValue(null), because some standard maps, ConcurrentHashMap and the ones from Map.of among them, throw NullPointerException for that question even when their contents are fine. Walking the entries also gives me the key for the message. A null argument has to skip the loop, since it is a legitimate way to return the field to its unset state. An empty map simply has nothing to refuse. I leave null keys alone, because they do not cause the unboxing problem. Since the map is still shared, a null added afterwards through the caller's reference is not caught, and the setter's comment should say so.

The comment at the top of the file claims that every setter stores its argument with no check, which stops being true, so it needs to name this one exception. A test should pin down that the refused map raises IllegalArgumentException with the key in its message, that an earlier value stays in place after the refusal, that a valid map is kept as the same instance, and that null and an empty map are still accepted.

@@ -3,8 +3,9 @@
  * key is the letter a followed by the number in the field's name, so value9 carries key a9. Every
  * field is a boxed number, a String, an Object, or a List, Set or Map, and none has an
  * initializer, so each starts as null. Each field has one public setter that stores its argument
- * directly, with no check, conversion or copy. A setter touches only its own field, so the setters
- * can be called in any order and any number of times.
+ * directly, with no conversion or copy. Only setValue72 checks its argument first: it refuses a
+ * map in which a key has a null value, and then leaves its field as it was. A setter touches only
+ * its own field, so the setters can be called in any order and any number of times.
  */
 package unnamed;
 
@@ -344,9 +345,23 @@
 	}
 
 	/**
-	 * Keeps the given map as is; null Integer values inside it are not filtered out.
+	 * Keeps the given map itself, not a copy, once every key in it is known to have a number.
+	 * Passing null returns the field to its unset state. Entries the caller changes after this call
+	 * are not checked again.
+	 *
+	 * @throws IllegalArgumentException if a key in the map has a null value; the field then keeps
+	 *         what it held before
 	 */
 	public void setValue72(Map<String, Integer> value) {
+		if (value != null) {
+			// containsValue(null) is no use here: some maps throw NullPointerException for it.
+			for (Map.Entry<String, Integer> entry : value.entrySet()) {
+				if (entry.getValue() == null) {
+					throw new IllegalArgumentException(
+							"value72 has no number for key \"" + entry.getKey() + "\"");
+				}
+			}
+		}
 		this.value72 = value;
 	}
 
